The dictation profile keeps its send date, task due date and job due date as plain int counts of seconds. Anyone who needs a real date has to do the seconds-to-milliseconds conversion themselves. Nothing tells them that 0 means "not set", and nothing stops a date that an int cannot hold from being silently truncated. The profile should offer date-typed reading and writing for all three dates and report unset dates as absent rather than as the epoch. It should also refuse dates it cannot store instead of corrupting them. The existing int fields and accessors must keep working unchanged.

Right now the profile holds three dates, sendDate, dpsTaskDueDate and dateDue, as public int fields with plain int getters and setters. The field comment on sendDate says an unset date reads as 0. Beyond that there is no help at all. The class does not say what unit the int is in, offers no way to get a date object out, and gives no way to put one in.

The job data manager builds dates from these values by multiplying the getter result by 1000L, wrapping it in a Date, and formatting it. So the unit is evidently seconds since the epoch, and every consumer has to know that and repeat the multiplication. The writing side is worse. Someone who has a Date from a picker has to divide getTime() by 1000 and cast to int. A careless cast of a long millisecond value, or of a seconds value past the int range, wraps around and stores a nonsense date without any error.

What I want is a set of date-typed accessors on the profile itself, so the conversion lives in one place next to the fields it describes. For each of the three dates I add a getter returning a java.util.Date and a setter taking one. I also add a small has-check so callers can ask whether the date is set without comparing against 0 themselves. The int fields, their getters and their setters stay exactly as they are. The data manager keeps compiling and keeps getting the same int values, and anything that serialises the public fields sees the same shape.

I considered changing the field types to long or to Date. The class comment points at that awkwardness directly ("Dates are held as ints rather than as a date type or long"). But the getters are consumed as ints today and the values probably round-trip through storage as ints. Changing the stored type would ripple into every caller and possibly into saved data. Layering typed accessors over the int storage removes the repeated arithmetic without touching that format.

I use java.util.Date rather than a newer time API. That is the type the data manager already builds from these values, and it needs nothing beyond one import. The class has no imports today, so the import goes in just after the package line.

The shared logic goes into two private static helpers so the three date pairs stay one-liners. secondsToDate takes the int and returns null when it is 0; otherwise it returns new Date(1000L * seconds). The 1000L keeps the multiplication in long arithmetic, as the data manager already does. dateToSeconds takes a Date and a field name used only in exception messages. It returns 0 for null, so passing null clears the date back to its unset state. Otherwise it converts milliseconds to whole seconds and checks the result fits.

Converting milliseconds to seconds needs care for dates before 1970. Java's long division truncates toward zero. A Date at -1500 milliseconds would divide to -1 second, which is 1969-12-31 23:59:59 and half a second after the real instant, rather than -2. To stay consistent with how positive values drop their fraction (always toward the earlier second), I subtract one when the remainder is negative. I avoid Math.floorDiv because this is a mobile code base whose minimum platform level I have not checked, and the two-line form needs nothing special.

The range check compares the long seconds against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything outside throws IllegalArgumentException naming the field and the date. The upper bound is 2147483647 seconds, which is early on 19 January 2038 UTC. A due date beyond that cannot be stored in these fields at all, and refusing it loudly is better than wrapping it to 1901.

There is a second edge case the 0-means-unset convention creates. A Date anywhere inside the first second of 1970 converts to 0 seconds and would read back as null, i.e. unset. The setter would have accepted a value that the getter then denies exists. I treat that as unrepresentable too and throw with a message saying the epoch second reads as unset. No real dictation job is dated in that second, so this costs nothing in practice and keeps the round trip honest.

Two examples show the before and after. Take dateDue set through the int setter to 1700000000. getDateDue still returns 1700000000, as today. getDateDueAsDate now returns a Date with getTime() of 1700000000000, which is 14 November 2023 22:13:20 UTC, and hasDateDue is true. On a fresh profile, dateDue is 0, so getDateDue returns 0 as before, getDateDueAsDate returns null, and hasDateDue is false. Today a caller formatting that 0 gets 01/01/1970, and the new getter gives them a clear absent value instead.

In the other direction, setDateDueFromDate with a Date whose getTime() is 1700000000999 stores 1700000000, dropping the fraction. A Date whose getTime() is 3000000000000 would be 3000000000 seconds. Cast naively to int that wraps to -1294967296, a date in 1928. The new setter throws IllegalArgumentException instead, and dateDue keeps whatever it held before because the exception fires before assignment.

The comments need mending to match. The class header still correctly says dates are held as ints, but it should now say they can also be read and written as Date values, with 0 meaning unset. The comment above sendDate already explains that an unset date reads as 0. I extend it to state the unit explicitly, seconds since the epoch, and point to the Date accessors that treat 0 as absent. The comments on the task flag and on the private-job flag are unaffected and stay as they are.

I deliberately do not make the task flag set or clear dpsTaskDueDate through the new accessors. The existing comment promises that the task fields are independent, and nothing here should change that. The new accessors read and write only their own field.

A test should pin down several things. First, the round trip: a Date on a whole second goes in and comes out equal, and one with a fractional second comes back at the start of that second. Second, 0 maps to null and null maps to 0. Third, a pre-1970 Date such as -1500 milliseconds stores -2. Fourth, values one past Integer.MAX_VALUE seconds and one below Integer.MIN_VALUE seconds throw without changing the field. Fifth, a Date inside the epoch second throws. Finally, the int getters return exactly what the int setters were given, so existing behaviour is locked in.

@@ -3,9 +3,13 @@
  * send and due values, task options, job name, privacy and password, description, and group. No
  * constructor is declared, so a new instance has null strings, zero ints and false flags until
  * something sets them. Every field is public and also has a getter and setter pair, so both routes
- * change the same state. Dates are held as ints rather than as a date type or long.
+ * change the same state. Dates are held as ints of whole seconds since the epoch rather than as a
+ * date type or long. Each date can also be read and written as a java.util.Date through its
+ * AsDate / FromDate accessors, which treat 0 as unset and reject dates an int cannot hold.
  */
 package uk.co.zenvevio.dpsmobile.data.models;
+
+import java.util.Date;
 
 public class DictationProfile {
 
@@ -19,7 +23,9 @@
     public int urgentLevel;
     public int typist;
     /**
-     * This field, dpsTaskDueDate and dateDue are ints, so an unset date reads as 0.
+     * This field, dpsTaskDueDate and dateDue are ints of whole seconds since the epoch, so an
+     * unset date reads as 0. The Date accessors for each of them return null for 0 and store a
+     * null Date as 0.
      */
     public int sendDate;
     /**
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Returns sendDate as a Date, or null when it is 0 (unset).
+     */
+    public Date getSendDateAsDate() {
+        return secondsToDate(sendDate);
+    }
+
+    /**
+     * Stores the given Date in sendDate as whole seconds since the epoch. A null Date clears the
+     * field back to 0.
+     *
+     * @throws IllegalArgumentException if the Date cannot be held as an int of seconds
+     */
+    public void setSendDateFromDate(Date date) {
+        sendDate = dateToSeconds(date, "sendDate");
+    }
+
+    public boolean hasSendDate() {
+        return sendDate != 0;
+    }
+
+    /**
      * Reads the isDpsTask field. The method uses a get prefix rather than is.
      */
     public boolean getDpsTask() {
@@ -123,6 +150,27 @@
         this.dpsTaskDueDate = dpsTaskDueDate;
     }
 
+    /**
+     * Returns dpsTaskDueDate as a Date, or null when it is 0 (unset).
+     */
+    public Date getDpsTaskDueDateAsDate() {
+        return secondsToDate(dpsTaskDueDate);
+    }
+
+    /**
+     * Stores the given Date in dpsTaskDueDate as whole seconds since the epoch. A null Date clears
+     * the field back to 0. The task flag is not touched.
+     *
+     * @throws IllegalArgumentException if the Date cannot be held as an int of seconds
+     */
+    public void setDpsTaskDueDateFromDate(Date date) {
+        dpsTaskDueDate = dateToSeconds(date, "dpsTaskDueDate");
+    }
+
+    public boolean hasDpsTaskDueDate() {
+        return dpsTaskDueDate != 0;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -173,4 +221,55 @@
     public void setDateDue(int dateDue) {
         this.dateDue = dateDue;
     }
+
+    /**
+     * Returns dateDue as a Date, or null when it is 0 (unset).
+     */
+    public Date getDateDueAsDate() {
+        return secondsToDate(dateDue);
+    }
+
+    /**
+     * Stores the given Date in dateDue as whole seconds since the epoch. A null Date clears the
+     * field back to 0.
+     *
+     * @throws IllegalArgumentException if the Date cannot be held as an int of seconds
+     */
+    public void setDateDueFromDate(Date date) {
+        dateDue = dateToSeconds(date, "dateDue");
+    }
+
+    public boolean hasDateDue() {
+        return dateDue != 0;
+    }
+
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(1000L * seconds);
+    }
+
+    /**
+     * Converts a Date to whole seconds since the epoch, rounding down to the start of its second
+     * (also before 1970). Null gives 0. Dates outside the int range, and dates inside the epoch
+     * second itself, which would read back as unset, are rejected.
+     */
+    private static int dateToSeconds(Date date, String fieldName) {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is outside the range an int of seconds can hold: " + date);
+        }
+        if (seconds == 0) {
+            throw new IllegalArgumentException(fieldName + " falls in the epoch second, which reads as unset: " + date);
+        }
+        return (int) seconds;
+    }
 }
